The payment result page checks the order status with the server after each channel returns, but that check doesn't hold up across more than one attempt on the same page.

- The re-query budget is spent once and never restored, so a second retry gets at most one query before it fails.
- A WeChat payment whose status request hits a network error is silently abandoned.
- Coming back to the page after WeChat keeps re-querying on every resume, even once the order is confirmed. Each repeat re-inflates the success view and reports the success event again.
- Nothing stops a new payment from starting while the previous one is still being confirmed.
- A WeChat payment in progress is forgotten if the page is recreated.

Every attempt should get one full confirmation, whatever the channel, and a confirmed order should stay confirmed.

Today each channel's callback posts the checkorderstatus request on its own. That happens in five places: the Alipay "9000" branch of the Handler, the GET_PAY_RESPONSE re-query, onResume, the ERR_OK case of onNewIntent, and the PayPal case of onActivityResult. They all share one field, mCheckResponeNum, which starts at 3 and only ever counts down. Its own comment admits the count is not restored.

That produces a concrete failure. Take an Alipay retry where the server answers order_status 0 four times in a row. The first check queues GET_PAY_RESPONSE, and three delayed messages bring the counter to 0. The next message shows the failure toast. The user taps retry, pays again, and the first check still reports 0 because the server is slow. The queued message now finds mCheckResponeNum at 0 and fails after one query and 2000 ms, instead of the four queries the first attempt got.

WeChat has two more gaps. In onLoadDataError the CHECK_PAY_RESULT branch only retries for PAY_ALI and PAY_PAYPAL, so a network error during a WeChat check ends the flow with no toast and no re-query.

The WeChat flags are never reset. Once goWechatPay sets mWechatPay and the user comes back without a result, onResume queries on that resume and on every later one, for example after the screen is turned off and on. If the order is paid, each of those answers runs the order_status 1 branch again. That branch logs PaymentSuccess, clears mFlHolder and inflates activity_pay_result_sucess once more. Conversely, mGetPayResult stays true after the first onNewIntent, so a second WeChat attempt that returns without a callback is never checked at all.

The root cause is that there is no notion of a confirmation round. I want one entry point, startPayCheck, that every channel callback uses. It starts a round by doing four things: it drops any GET_PAY_RESPONSE still queued, sets mCheckResponeNum back to a new MAX_CHECK_RETRY of 3, marks mChecking, and sends the query. The query itself moves into requestPayStatus, which the GET_PAY_RESPONSE handler also uses. Each round keeps the existing semantics of at most 4 queries 2000 ms apart, but every round gets that budget rather than only the first.

A round ends in one of two ways. If order_status is 1, onPayConfirmed runs. It sets mOrderPaid, clears mChecking and mWechatPay, drops any queued re-query, and then does what the old success branch did: logs the event, sets mPayStatus, swaps in the success layout, calls initView and stores "pay_money". If the budget runs out, or the channel itself reports failure, onPayFailed runs. It clears mChecking and then shows the same event and toast as before.

The Alipay non-"9000" branch and the default case of onNewIntent also route through onPayFailed. The toast text, the " PaymentFailure" event name with its leading space, and the "pay_money" preference key all stay exactly as they are.

I also considered just resetting mCheckResponeNum inside each of the five call sites. That would fix the count but leave the stale-message and duplicate-success problems in place. Another option was a per-channel switch, like the one onLoadDataError already has, for deciding who retries. But the retry policy has nothing to do with the channel once the server is being asked, so the mode switch in onLoadDataError goes away. Any network error during an active round now shows the loading dialog and queues GET_PAY_RESPONSE, which covers WeChat too.

mChecking also guards responses that arrive outside a round. A not-paid answer only schedules a re-query while a round is active. A paid answer is always accepted, because a paid order should be shown as paid no matter when the server says so. Once mOrderPaid is set, further CHECK_PAY_RESULT responses are dropped before they are parsed. startPayCheck also returns early in that state. Together these make the success view and the PaymentSuccess event happen exactly once.

Dropping a queued GET_PAY_RESPONSE needs care. That message is the only thing that dismisses the LoadingFragment shown by onLoadDataError, so removing it could strand the dialog. A small cancelPendingCheck therefore checks hasMessages, removes the message and dismisses the loading fragment, just as the message itself would have done. The existing handler already calls dismiss even on the non-error path, where nothing was shown, so calling it here should be safe.

For WeChat, goWechatPay now sets mGetPayResult back to false along with setting mWechatPay. onNewIntent sets mGetPayResult and clears mWechatPay. onResume clears mWechatPay before starting the round, so the no-callback check runs once per WeChat attempt. A second attempt gets its own check.

Both flags go into the saved state under new keys and are restored in initData. The user can sit in the WeChat app long enough for the system to recreate this page, and without them the return would go unchecked. These keys only live in the instance bundle, so no server contract or persisted data changes. I deliberately don't persist mOrderPaid. The layout choice comes from the intent in getRootView, so a restored "paid" flag would block retries on a page that still shows the failure layout.

The retry button is ignored while mChecking or mOrderPaid is set. That keeps a second pay request for the same order from going out while the first is being confirmed. The "Payment" event is only logged for taps that actually start a payment. The tap is ignored silently: there is no suitable message resource, and the loading dialog or the pending toast already tells the user something is happening.

Some things stay the same. The Alipay permission chain, the GET_ORDER_INFO handling and PayPal's RESULT_OK requirement are untouched. The intent extras and the static start methods are unchanged, so the success and failure launches from the order confirmation screen still work. A Robolectric setup of the failure page still builds.

Tests should pin down a few cases. After one exhausted round, a second startPayCheck must allow four more queries. A CHECK_PAY_RESULT network error with mPayMode PAY_WECHAT must queue GET_PAY_RESPONSE. A second paid response must not inflate the success layout again. Two onResume calls after a WeChat return without a callback must send only one status request. A retry tap during an active round must send no order/pay request.

@@ -109,12 +109,32 @@
     private static final int CHECK_PAY_RESULT = 4, GET_PAY_RESPONSE = 5, GET_ORDER_INFO = 2;
 
     /**
-     * Remaining delayed re-queries of the order status. Trace from 3: the first check fails, then
-     * 3 delayed messages each re-query and count down to 0, and the next message shows the failure
-     * toast. That makes at most 4 queries, 2000 ms apart, and the count is not restored
-     * afterwards.
-     */
-    private int mCheckResponeNum = 3;
+     * Delayed re-queries granted to each confirmation round. Trace from 3: the first check fails,
+     * then 3 delayed messages each re-query and count down to 0, and the next message shows the
+     * failure toast. That makes at most 4 queries per round, 2000 ms apart.
+     */
+    private static final int MAX_CHECK_RETRY = 3;
+
+    /**
+     * Remaining delayed re-queries of the current round; startPayCheck restores it to
+     * MAX_CHECK_RETRY for every payment that comes back from its channel.
+     */
+    private int mCheckResponeNum = MAX_CHECK_RETRY;
+
+    /**
+     * True from the start of a confirmation round until it ends as paid or failed. While it is
+     * set the retry button does nothing, so a second payment cannot start on the same order.
+     */
+    private boolean mChecking = false;
+
+    /**
+     * Set once the server reports the order paid; later status responses and retry taps are
+     * ignored so the success view is not inflated or reported twice.
+     */
+    private boolean mOrderPaid = false;
+
+    //保存微信支付状态用到的key
+    private static final String WECHAT_PAY = "wechat_pay", WECHAT_GET_RESULT = "wechat_get_result";
 
     /**
      * Intent extra key for the WeChat result code that startPayResultActivityClearTop sends and
@@ -137,13 +157,12 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // The code treats status "9000" as success, yet it still confirms the order
-                    // with the server through CHECK_PAY_RESULT before switching to the success
+                    // with the server in a new confirmation round before switching to the success
                     // view. Any other status fails at once, with no server check.
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        postLoadData(CHECK_PAY_RESULT, "https://api.school.example/api/v2.0/order/checkorderstatus", CommonUtils.getGson().toJson(new RequestPayInfoBean(mOrderId)), true);
+                        startPayCheck();
                     } else {
-                        MobclickAgent.onEvent(PayResultActivity.this," PaymentFailure");
-                        CommonUtils.showToast(PayResultActivity.this, getResources().getString(R.string.pay_fail));
+                        onPayFailed();
                     }
                     break;
                 }
@@ -152,14 +171,13 @@
                     // Hides the loading dialog that onLoadDataError shows before it queues this
                     // message; it is dismissed on both branches.
                     LoadingFragment.getInstance().dismiss();
-                    // Re-query until the counter reaches zero; each failed check in
-                    // onLoadDataSucess queues this message again after 2000 ms.
+                    // Re-query until the counter of the current round reaches zero; each failed
+                    // check in onLoadDataSucess queues this message again after 2000 ms.
                     if (mCheckResponeNum > 0) {
-                        postLoadData(CHECK_PAY_RESULT, "https://api.school.example/api/v2.0/order/checkorderstatus", CommonUtils.getGson().toJson(new RequestPayInfoBean(mOrderId)), true);
+                        requestPayStatus();
                         mCheckResponeNum--;
                     } else {
-                        MobclickAgent.onEvent(PayResultActivity.this," PaymentFailure");
-                        CommonUtils.showToast(PayResultActivity.this, getResources().getString(R.string.pay_fail));
+                        onPayFailed();
                     }
 
                     break;
@@ -273,7 +291,7 @@
     @Override
     protected void initData(Bundle saveInstanceState) {
         // On a fresh start the fields come from the intent; after recreation the bundle written in
-        // onSaveInstanceState also restores status and course type.
+        // onSaveInstanceState also restores status, course type and the WeChat payment flags.
         if (saveInstanceState == null) {
             mPayMode = getIntent().getIntExtra(PAY_MODE, 0);
             mOrderId = getIntent().getStringExtra(ORDER_ID);
@@ -284,13 +302,18 @@
             mOrderId = saveInstanceState.getString(ORDER_ID);
             mCourseId = saveInstanceState.getInt(COURSE_ID);
             mCourseType = saveInstanceState.getInt(COURSE_TYPE);
+            // A page recreated while the user was in the WeChat app still checks the order when
+            // it resumes.
+            mWechatPay = saveInstanceState.getBoolean(WECHAT_PAY);
+            mGetPayResult = saveInstanceState.getBoolean(WECHAT_GET_RESULT);
         }
 
     }
 
     /**
      * mWechatPay is set when a WeChat request is sent, and mGetPayResult once onNewIntent delivers
-     * a result; onResume uses the pair to detect a return from WeChat with no result.
+     * a result; onResume uses the pair to detect a return from WeChat with no result. Each WeChat
+     * request resets both, and mWechatPay is cleared once its result has been handled.
      */
     private boolean mWechatPay = false, mGetPayResult = false;
 
@@ -299,9 +322,11 @@
         super.onResume();
 
         // Returning from the WeChat app without a result callback still checks the order with the
-        // server, so a paid order is not left on the failure page.
+        // server, so a paid order is not left on the failure page. The flag is consumed so later
+        // resumes do not query again.
         if (mWechatPay && !mGetPayResult) {
-            postLoadData(CHECK_PAY_RESULT, "https://api.school.example/api/v2.0/order/checkorderstatus", CommonUtils.getGson().toJson(new RequestPayInfoBean(mOrderId)), true);
+            mWechatPay = false;
+            startPayCheck();
         }
 
     }
@@ -314,6 +339,11 @@
                 toFinish();
                 break;
             case R.id.tv_retry://重试
+                // A paid order needs no retry, and a payment still being confirmed must finish
+                // before another one is started on the same order.
+                if (mOrderPaid || mChecking) {
+                    break;
+                }
                 MobclickAgent.onEvent(this,"Payment");
                 // The retry posts the order id with the channel name ("alipay", "wechat" or
                 // "paypal"); the GET_ORDER_INFO response is then routed by mPayMode.
@@ -390,25 +420,19 @@
 
                 break;
             case CHECK_PAY_RESULT://查询支付是否成功
+                // A late response after the order was confirmed is dropped, so the success view
+                // is inflated and reported only once.
+                if (mOrderPaid) {
+                    break;
+                }
                 // order_status 1 means paid; any other value is treated as not yet confirmed.
                 AliPayResponseBean payResultBean = CommonUtils.getGson().fromJson(result, AliPayResponseBean.class);
                 int payState = payResultBean.getData().getOrder_status();
                 if (1 == payState) {
-                    MobclickAgent.onEvent(this,"PaymentSuccess");
-                    mPayStatus = PAY_SUCESS;
-
-                    // This page is on the failure layout here. The success layout is inflated into
-                    // its holder, and initView runs again with mPayStatus now PAY_SUCESS to bind
-                    // the new buttons and label.
-                    mFlHolder.removeAllViews();
-                    View view = LayoutInflater.from(this).inflate(R.layout.activity_pay_result_sucess, null);
-                    mFlHolder.addView(view);
-                    initView();
-
-                    SpUtils.putBoolean(PayResultActivity.this, "pay_money", true);
-                } else {
+                    onPayConfirmed();
+                } else if (mChecking) {
                     // A status that is not 1 is retried through GET_PAY_RESPONSE, which counts
-                    // down mCheckResponeNum.
+                    // down mCheckResponeNum of the current round.
                     mHanlder.sendEmptyMessageDelayed(GET_PAY_RESPONSE, 2000);//查询支付失败，可能是因为服务器还没有响应，需要延迟再查询
                 }
 
@@ -429,6 +453,73 @@
         // returns RESULT_OK.
         ExternalH5Activity.startPaypalH5ActivityForResult(PayResultActivity.this, paypalPayBean.getData(), REQUEST_CODE_PAYPAL_PAY, 1);
 
+    }
+
+    /**
+     * 开始确认本次支付结果
+     * Starts a fresh confirmation round for a payment that has come back from its channel. The
+     * re-query count is restored, and a delayed query left from an earlier round is dropped so
+     * two rounds never run side by side.
+     */
+    private void startPayCheck() {
+        if (mOrderPaid) {
+            return;
+        }
+        cancelPendingCheck();
+        mCheckResponeNum = MAX_CHECK_RETRY;
+        mChecking = true;
+        requestPayStatus();
+    }
+
+    /**
+     * Sends one order status query; the answer comes back as CHECK_PAY_RESULT.
+     */
+    private void requestPayStatus() {
+        postLoadData(CHECK_PAY_RESULT, "https://api.school.example/api/v2.0/order/checkorderstatus", CommonUtils.getGson().toJson(new RequestPayInfoBean(mOrderId)), true);
+    }
+
+    /**
+     * Drops a queued GET_PAY_RESPONSE and hides the loading dialog, as the message itself would
+     * have done.
+     */
+    private void cancelPendingCheck() {
+        if (mHanlder.hasMessages(GET_PAY_RESPONSE)) {
+            mHanlder.removeMessages(GET_PAY_RESPONSE);
+            LoadingFragment.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Ends the current round as failed with the failure event and toast; the retry button works
+     * again afterwards.
+     */
+    private void onPayFailed() {
+        mChecking = false;
+        MobclickAgent.onEvent(PayResultActivity.this," PaymentFailure");
+        CommonUtils.showToast(PayResultActivity.this, getResources().getString(R.string.pay_fail));
+    }
+
+    /**
+     * The server reports the order paid: the round ends for good and the page switches to the
+     * success view.
+     */
+    private void onPayConfirmed() {
+        mOrderPaid = true;
+        mChecking = false;
+        mWechatPay = false;
+        cancelPendingCheck();
+        MobclickAgent.onEvent(this,"PaymentSuccess");
+        mPayStatus = PAY_SUCESS;
+
+        // This page is on the failure layout here. The success layout is inflated into its
+        // holder, and initView runs again with mPayStatus now PAY_SUCESS to bind the new buttons
+        // and label.
+        mFlHolder.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_pay_result_sucess, null);
+        mFlHolder.addView(view);
+        initView();
+
+        SpUtils.putBoolean(PayResultActivity.this, "pay_money", true);
     }
 
     @Override
@@ -451,14 +542,12 @@
                 break;
 
             case CHECK_PAY_RESULT://查询支付是否成功
-                // Only Alipay and PayPal retry a failed status request, with a loading dialog and
-                // the same 2000 ms delayed message; WeChat falls through with no further action.
-                switch (mPayMode) {
-                    case PAY_ALI://支付宝
-                    case PAY_PAYPAL://paypal
-                        LoadingFragment.getInstance().show(getSupportFragmentManager());
-                        mHanlder.sendEmptyMessageDelayed(GET_PAY_RESPONSE, 2000);
-                        break;
+                // Every channel retries a failed status request within the current round, with a
+                // loading dialog and the same 2000 ms delayed message, so a WeChat payment is not
+                // left unconfirmed after a single network error.
+                if (mChecking) {
+                    LoadingFragment.getInstance().show(getSupportFragmentManager());
+                    mHanlder.sendEmptyMessageDelayed(GET_PAY_RESPONSE, 2000);
                 }
 
                 break;
@@ -507,8 +596,9 @@
     private void goWechatPay(final WechatPayInfoBean.DataBean data) {
         if (data != null) {
             // Marks a WeChat payment as started so that onResume can query the order if no result
-            // arrives through onNewIntent.
+            // arrives through onNewIntent; a result from an earlier attempt no longer counts.
             mWechatPay = true;
+            mGetPayResult = false;
             // Stores false under the "from_paymoney" preference key before the WeChat request is
             // sent.
             SpUtils.putBoolean(PayResultActivity.this, "from_paymoney", false);
@@ -551,6 +641,10 @@
         outState.putInt(PAY_STATUS, mPayStatus);
         outState.putInt(COURSE_ID, mCourseId);
         outState.putInt(COURSE_TYPE,mCourseType);
+        // The WeChat flags are kept too, so a payment in progress is still checked after
+        // recreation.
+        outState.putBoolean(WECHAT_PAY, mWechatPay);
+        outState.putBoolean(WECHAT_GET_RESULT, mGetPayResult);
     }
 
     @Override
@@ -560,17 +654,17 @@
         // A missing extra gives -1, which is not ERR_OK and so is handled as a failure.
         int payResult = intent.getIntExtra(WEICHAT_PAY_RESULT, -1);
         // Set before the switch, so onResume does not repeat the status query once a result has
-        // been delivered.
+        // been delivered; the WeChat attempt counts as handled.
         mGetPayResult = true;
+        mWechatPay = false;
         switch (payResult) {
-            // Only the SDK's OK code triggers a server check; cancel and error codes show the
+            // Only the SDK's OK code starts a server check; cancel and error codes show the
             // failure toast at once.
             case BaseResp.ErrCode.ERR_OK:
-                postLoadData(CHECK_PAY_RESULT, "https://api.school.example/api/v2.0/order/checkorderstatus", CommonUtils.getGson().toJson(new RequestPayInfoBean(mOrderId)), true);
+                startPayCheck();
                 break;
             default:
-                MobclickAgent.onEvent(this," PaymentFailure");
-                CommonUtils.showToast(PayResultActivity.this, getResources().getString(R.string.pay_fail));
+                onPayFailed();
                 break;
         }
 
@@ -584,7 +678,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PAYPAL_PAY://paypal支付返回码
-                    postLoadData(CHECK_PAY_RESULT, "https://api.school.example/api/v2.0/order/checkorderstatus", CommonUtils.getGson().toJson(new RequestPayInfoBean(mOrderId)), true);
+                    startPayCheck();
                     break;
                 // The read/write permission is the last step of the Alipay chain, so granting it
                 // sends the Alipay pay request.
